The stream round trips in this test class only ever read back one value from the start of a fresh stream, apart from the failure cases. Nothing checks that the logging helpers still read correctly when a value follows others in the same CDR stream and has to skip alignment padding. A mix of mismatched padding, for example before the 64-bit counter, would go unnoticed. A success case covering several values written back to back is wanted.

The helper methods carry and the direct write/read checks in this class all create a new stream with out(), write a single value and read it back from the beginning. Under CDR rules every primitive is aligned to its own size relative to the stream start. A value that starts at offset zero therefore never shows whether a helper's read skips the padding that its write inserted after an odd-length predecessor. The one place where two things share a stream is the overlong-sequence case, and that one expects MARSHAL, so it proves nothing about correct reads. The Any path puts the value after a TypeCode, but there the ORB does the reading and not the generated helpers directly.

I want a success case that writes a deliberately awkward mix into one stream and reads it back in the same order through each Helper's read. I keep this a separate test and do not fold more writes into carry. carry is also used to compare holder TypeCodes, and a value written back to back with others has nothing to do with the holder contract. A dedicated test also names the property it guards. The header comment lists what the class checks, so it gets one sentence describing the new case.

The order matters more than the values. An XmlLogRecord with the xml "<odd/>" ends on a non-8-byte boundary, so the following LogStatistics has to pad before its long long. LogLevels starts with a boolean and then needs padding before its shorts. A one-element XmlLogRecordSeq follows, then a LogStatsInformation, whose two strings, boolean and two configuration numbers end on an 8-byte boundary, so another LogStatistics follows without padding. I use Long.MAX_VALUE and -2 for receivedLogs so that the full 64 bits matter. If a read skipped too little or too much padding, every later field would shift. Today such a shift cannot show up anywhere in this class. With the new test it surfaces as a wrong string or counter, or as MARSHAL.

The test should pin down each field that sits right after a padding gap. It checks the record's xml "<odd/>" and level 3, receivedLogs equal to Long.MAX_VALUE, useDefault false with levels 1 and 5, a sequence of length 1 whose element xml is "<c/>", the stats loggerName "l2" with granularity 20, and finally receivedLogs -2. The last value only comes out right if every earlier read consumed exactly the bytes its write produced. The InputStream import is already present, and assertFalse comes from the static Assert import, so no new imports are needed.

For example, reading the second LogStatistics under the present lines never happens. Every such value is read from offset zero of its own stream, like the LogStatistics(7) carried through a holder, and it comes back as 7 whatever the padding logic does. With the new lines the -2 sits behind a LogStatsInformation and every earlier value. It must come back as -2, and a wrong skip would yield a different number or a MARSHAL.

@@ -3,8 +3,10 @@
  * value into an Any or a Streamable holder and writes it to a CDR stream from one ORB shared by
  * all tests. It then reads the value back and compares both the TypeCode and the fields. The Any
  * path also marshals the TypeCode, so an equal type after carrying shows the TypeCode itself
- * survived. The last tests check failures: a mismatched exception id and an overlong sequence
- * length raise MARSHAL, and extracting from an empty Any raises BAD_OPERATION.
+ * survived. One test writes several values back to back into a single stream and reads them in
+ * order, so each read must skip exactly the alignment padding its write inserted. The last tests
+ * check failures: a mismatched exception id and an overlong sequence length raise MARSHAL, and
+ * extracting from an empty Any raises BAD_OPERATION.
  */
 package alma.Logging;
 
@@ -200,6 +202,38 @@
 	}
 
 	@Test
+	public void valuesWrittenBackToBackReadBackInOrder()
+	{
+		OutputStream o = out();
+		// Each value starts where the previous one ended, so the 64-bit counters and the shorts
+		// need padding that the reads must skip exactly as the writes inserted it.
+		XmlLogRecordHelper.write(o, new XmlLogRecord("<odd/>", (short) 3));
+		LogStatisticsHelper.write(o, new LogStatistics(Long.MAX_VALUE));
+		LogLevelsHelper.write(o, new LogLevels(false, (short) 1, (short) 5));
+		XmlLogRecordSeqHelper.write(o, new XmlLogRecord[] {new XmlLogRecord("<c/>", (short) 7)});
+		LogStatsInformationHelper.write(o, new LogStatsInformation("id2", "l2", true, 10, 20));
+		LogStatisticsHelper.write(o, new LogStatistics(-2));
+
+		InputStream in = o.create_input_stream();
+		XmlLogRecord record = XmlLogRecordHelper.read(in);
+		assertEquals("<odd/>", record.xml);
+		assertEquals(3, record.logLevel);
+		assertEquals(Long.MAX_VALUE, LogStatisticsHelper.read(in).receivedLogs);
+		LogLevels levels = LogLevelsHelper.read(in);
+		assertFalse(levels.useDefault);
+		assertEquals(1, levels.minLogLevel);
+		assertEquals(5, levels.minLogLevelLocal);
+		XmlLogRecord[] records = XmlLogRecordSeqHelper.read(in);
+		assertEquals(1, records.length);
+		assertEquals("<c/>", records[0].xml);
+		LogStatsInformation stats = LogStatsInformationHelper.read(in);
+		assertEquals("l2", stats.loggerName);
+		assertEquals(20, stats.statsGranularityConfiguration);
+		// The last value only comes out right if every earlier read consumed exactly its bytes.
+		assertEquals(-2, LogStatisticsHelper.read(in).receivedLogs);
+	}
+
+	@Test
 	public void exceptionWithAnotherRepositoryIdIsMarshal()
 	{
 		OutputStream o = out();
